Values that DApps send arrive as hex quantities such as "0x5208", but the helpers that show amounts, gas prices and miner fees accept only decimal strings and throw NumberFormatException on them. The hex helpers recognise only a lowercase marker, so "0X1a" reads as 0 and gains a second prefix.

The reading and scaling-down helpers should accept either notation, with "0x" or "0X". A bare prefix should count as zero, and negative hex should be rejected in those helpers. Prefixing should always yield one lowercase "0x". Results for valid decimal input must not change.

The helpers here fall into two camps that do not talk to each other. hex2num and hex2numStr understand a "0x" marker, while toBigNumber, toDecimalString, toFloat, toGwei, toHecoAmount and toHecoMiner hand their argument straight to a BigInteger or BigDecimal constructor. Those constructors read decimal text only, so a hex quantity ends in NumberFormatException.

That matters because the input is transaction data. DAppManager runs transaction parameters through addHexPrefix and reads "gas" back with hex2num, so hex is the working notation there. TransferSheet passes the transaction's "value" to toHecoAmount and a gas figure to toHecoMiner. Whether those strings are always converted to decimal beforehand still has to be checked, but a display helper that throws on the normal wire notation is fragile either way.

A concrete case is a transfer of one and a half coins, sent as "0x14d1120d7b160000". Today toHecoAmount gives that string to new BigDecimal, which stops at the "x" and throws. With the marker understood, the text becomes 1500000000000000000, the division by 10^18 runs as it does now, and the result is "1.5", the same as for the decimal spelling.

The fee helper has the same problem twice, since both of its arguments are parsed. With value "0x5208" and gasPrice "0x3b9aca00" it throws today. Under the new reading these are 21000 and 1000000000, and the answer is "0.00002100", the example its comment already gives for decimal input. Mixing one hex and one decimal argument has to work as well, because the first argument in TransferSheet comes from a slider value while the second is the gas figure.

The second weakness is the case of the marker. isHexPrefixed and the two hex parsers test for a lowercase "0x" only. So hex2num on "0X1a" tries to parse the X as a digit, catches the exception and returns 0, which is a wrong number rather than a visible failure. addHexPrefix turns the same text into "0x0X1a", which no reader can use. I want the first to give 26 and the second to give "0x1a".

I let isHexPrefixed decide what a marker is and have everything else ask it. It can use regionMatches with case ignored, which does not depend on the device locale the way lowercasing the string might. The visible consequence is that this public method now answers true for "0X1a". That follows from the request, and it keeps the rule in a single place.

addHexPrefix then has to do more than return its argument when a marker is present, otherwise "0X1a" passes through with the capital. Rebuilding the string as "0x" plus everything after the first two characters gives the right text for both spellings, and for an already lowercase input it is equal to what came in. I leave the case of the digits alone, because mixed case in an address can carry meaning. An empty argument still becomes "0x".

That last case leads to the bare prefix. A missing parameter run through addHexPrefix comes out as "0x", so the amount helpers could plausibly meet it. hex2num already yields 0 for it, though only by way of a caught exception. I treat it as zero in the shared parser, so toHecoAmount gives "0" and toGwei gives "0.00". I considered returning each method's empty default instead, which would make toGwei say "--", but that would need a changed guard in every method and would disagree with hex2num. One small side effect is that hex2num and hex2numStr no longer log an error for a bare prefix.

For the parsing itself I want three small private steps. One turns hex text, marked or not, into a BigInteger and serves hex2num and hex2numStr, which accept unmarked digits. One reads an integer in either notation for toBigNumber. One reads a number in either notation for the BigDecimal helpers and defers to the integer reader when the marker is there.

The tempting alternative is to call hex2numStr inside each amount helper. I reject it because it swallows parse errors and returns "0". A garbled "0xzz" would then be shown as a transfer of nothing, which is worse than an exception on a confirmation screen. Routing through hex2num would be worse still, since longValue keeps only the low 64 bits and a large value in the smallest unit can exceed that. So the new readers throw on malformed digits, while the two hex methods keep their catch blocks.

Negative hex needs a decision. BigInteger accepts a sign in front of the digits, so "0x-1a" would quietly parse as -26. A chain quantity is unsigned, and these helpers throw on that text today, so the integer reader throws NumberFormatException when the parsed result is below zero. hex2num uses the lower-level parser and still returns -26 for it, because I have no reason to change its answer there.

Decimal input must come out exactly as before. No string that BigDecimal or BigInteger accepts today begins with "0x" or "0X", so the new branch can only catch text that used to throw. Everything else reaches the same constructor, including "1E+3" in toDecimalString and the rejected "12.5" in toBigNumber. Rounding and scales are untouched, and an empty gasPrice still throws, since only marked text takes the new path.

I deliberately keep to18PowAmount and towei decimal only. They scale up an amount expressed in whole units, probably something a person typed, and hex has no natural meaning there. The class comment should say so, because a reader would otherwise assume every number helper takes both notations. It should also state which methods catch parse errors, and the comments that describe a lowercase-only marker or a decimal-only gasPrice have to follow the new behaviour.

Tests should pair each helper's decimal example with its hex twin and expect equal output, for example "1234567890" and "0x499602d2" both giving "1.23" from toGwei. They should also pin "0X1a" in hex2num and addHexPrefix, the bare prefix as zero, a mixed pair in toHecoMiner, and a value wider than 64 bits in toBigNumber. Finally, "0xzz" and "0x-1a" should throw from the amount helpers, while hex2num on "0xzz" still returns 0.

@@ -1,7 +1,13 @@
 /*
  * Static helpers for DApp transactions: hex parsing, 0x prefixing, scaling by powers of ten with
  * BigDecimal, and string defaults. Empty or null input returns a fixed default for each method.
- * Hex parse errors are caught, while other malformed numbers throw NumberFormatException.
+ *
+ * Helpers that read chain values (toBigNumber, toDecimalString, toFloat, toGwei, toHecoAmount and
+ * toHecoMiner) take decimal text or a hex quantity marked with 0x or 0X. to18PowAmount and towei
+ * scale up amounts in whole units and take decimal text only.
+ *
+ * hex2num and hex2numStr catch parse errors and return zero; every other method throws
+ * NumberFormatException for a malformed number.
  */
 package com.renbetec.cloud_wallet.dapp;
 
@@ -25,9 +31,13 @@
     }
 
     public static String addHexPrefix(String address, boolean force) {
-        // Adds 0x unless the string already starts with lowercase 0x; for example "ab12" becomes
-        // "0xab12".
-        return !isHexPrefixed(address) ? "0x" + address : address;
+        // The result always starts with exactly one lowercase 0x: "ab12", "0xab12" and "0Xab12"
+        // all become "0xab12". The case of the digits is kept.
+        if (isHexPrefixed(address)) {
+            return "0x" + address.substring(2);
+        }
+
+        return "0x" + address;
     }
 
     public static String format(Context context, @StringRes int resId, Object... args) {
@@ -44,14 +54,9 @@
         long num = 0;
         if (!TextUtils.isEmpty(val)) {
             try {
-                // Only a lowercase 0x is stripped, so "0X1a" fails to parse and yields 0.
-                if (val.startsWith("0x")) {
-                    val = val.substring(2);
-                }
-                BigInteger bigInteger = new BigInteger(val, 16);
                 // longValue keeps only the low 64 bits, so larger values wrap; hex2numStr keeps
-                // full precision. For example, "0x1a" gives 26.
-                num = bigInteger.longValue();
+                // full precision. For example, "0x1a", "0X1a" and "1a" all give 26.
+                num = parseHex(val).longValue();
             } catch (NumberFormatException e) {
                 Log.e(TAG, "hex2num catch NumberFormatException", e);
             }
@@ -62,11 +67,7 @@
     public static String hex2numStr(String val) {
         if (!TextUtils.isEmpty(val)) {
             try {
-                if (val.startsWith("0x")) {
-                    val = val.substring(2);
-                }
-                BigInteger bigInteger = new BigInteger(val, 16);
-                return bigInteger.toString();
+                return parseHex(val).toString();
             } catch (NumberFormatException e) {
                 Log.e(TAG, "hex2num catch NumberFormatException", e);
             }
@@ -75,7 +76,42 @@
     }
 
     public static boolean isHexPrefixed(String input) {
-        return !TextUtils.isEmpty(input) && input.startsWith("0x");
+        // Accepts both spellings of the marker, 0x and 0X.
+        return !TextUtils.isEmpty(input) && input.regionMatches(true, 0, "0x", 0, 2);
+    }
+
+    private static BigInteger parseHex(String val) {
+        // The marker is optional here, so "1a" and "0x1a" are the same number.
+        String digits = isHexPrefixed(val) ? val.substring(2) : val;
+        if (digits.isEmpty()) {
+            // addHexPrefix turns a missing value into a bare "0x", which counts as zero.
+            return BigInteger.ZERO;
+        }
+
+        return new BigInteger(digits, 16);
+    }
+
+    private static BigInteger parseInteger(String num) {
+        // Without a marker the text is decimal: "10" is ten, while "0x10" is sixteen.
+        if (!isHexPrefixed(num)) {
+            return new BigInteger(num);
+        }
+
+        BigInteger quantity = parseHex(num);
+        // BigInteger would accept a sign after the marker, but chain quantities are unsigned.
+        if (quantity.signum() < 0) {
+            throw new NumberFormatException("Negative hex quantity: " + num);
+        }
+        return quantity;
+    }
+
+    private static BigDecimal parseNumber(String num) {
+        // Hex quantities are always whole numbers; decimal text may have a fraction or exponent.
+        if (isHexPrefixed(num)) {
+            return new BigDecimal(parseInteger(num));
+        }
+
+        return new BigDecimal(num);
     }
 
     public static String to18PowAmount(String amount) {
@@ -90,8 +126,9 @@
 
     public static String toBigNumber(String num) {
         if (!TextUtils.isEmpty(num)) {
-            // Accepts only integer strings; "12.5" throws NumberFormatException.
-            return new BigInteger(num).toString();
+            // Accepts only integers, in decimal or marked hex: "0x1a" gives "26", and "12.5"
+            // throws NumberFormatException.
+            return parseInteger(num).toString();
         }
 
         return "";
@@ -99,8 +136,9 @@
 
     public static String toDecimalString(String num) {
         if (!TextUtils.isEmpty(num)) {
-            // toPlainString avoids exponent notation, so "1E+3" becomes "1000".
-            return new BigDecimal(num).toPlainString();
+            // toPlainString avoids exponent notation, so "1E+3" becomes "1000". A hex quantity
+            // comes out in decimal: "0x3e8" also becomes "1000".
+            return parseNumber(num).toPlainString();
         }
 
         return "";
@@ -108,7 +146,8 @@
 
     public static float toFloat(String num) {
         if (!TextUtils.isEmpty(num)) {
-            return new BigDecimal(num).floatValue();
+            // Both "1000000000" and "0x3b9aca00" give 1.0E9.
+            return parseNumber(num).floatValue();
         }
 
         return 0;
@@ -116,8 +155,9 @@
 
     public static String toGwei(String number) {
         if (!TextUtils.isEmpty(number)) {
-            // Divides by 10^9 and keeps two decimals, rounded down: "1234567890" gives "1.23".
-            return new BigDecimal(number)
+            // Divides by 10^9 and keeps two decimals, rounded down: "1234567890" gives "1.23",
+            // and so does its hex form "0x499602d2".
+            return parseNumber(number)
                     .divide(new BigDecimal("10").pow(9), 2, BigDecimal.ROUND_DOWN)
                     .toPlainString();
         }
@@ -127,8 +167,8 @@
     public static String toHecoAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
             // Division by a power of ten always terminates, so no scale is needed:
-            // "1500000000000000000" gives "1.5".
-            return new BigDecimal(amount)
+            // "1500000000000000000" gives "1.5", and so does its hex form "0x14d1120d7b160000".
+            return parseNumber(amount)
                     .divide(new BigDecimal("10").pow(18))
                     .toPlainString();
         } else {
@@ -139,10 +179,11 @@
     public static String toHecoMiner(String value, String gasPrice) {
         if (!TextUtils.isEmpty(value)) {
             // Computes value times gasPrice over 10^18, rounded down to eight decimals: value
-            // 21000 with gasPrice 1000000000 gives "0.00002100". gasPrice must be a numeric
-            // string.
-            return new BigDecimal(value)
-                    .multiply(new BigDecimal(gasPrice))
+            // 21000 with gasPrice 1000000000 gives "0.00002100". Each argument may be decimal or
+            // marked hex independently of the other, so value "0x5208" gives the same result.
+            // gasPrice must not be empty.
+            return parseNumber(value)
+                    .multiply(parseNumber(gasPrice))
                     .divide(new BigDecimal("10").pow(18), 8, BigDecimal.ROUND_DOWN)
                     .toPlainString();
         } else {
